When an asset folder tree is copied to storage, most subfolders end up under a new name carrying the current time, so relative links between copied files break and every run leaves another set of folders. Callers need a way to ask for a copy that keeps all subfolder names exactly as they are in the assets. Existing calls must keep today's naming.

When copyAssetFolder descends into a subfolder, it chooses the destination name from the folder name alone. If the name contains "drawable" or "raw", the folder keeps it. Any other name gets an underscore and System.currentTimeMillis() appended. The caller has no say in this, because the method only takes the asset manager, the source path and the destination path. The comment beside the timestamp says it is there to avoid a copy cache, so the behaviour is deliberate, but it does not suit a tree whose files refer to each other by relative path.

Take a source folder "www" with a subfolder "js", copied to "/data/x" when the clock reads 1700000000000. Today the subfolder lands at "/data/x/js_1700000000000", so a page in "/data/x" that asks for "js/app.js" finds nothing there. A second run a moment later creates another "js_" folder next to the first. With the new choice switched on, the same subfolder lands at "/data/x/js" on both runs. A subfolder named "drawable-hdpi" goes to "/data/x/drawable-hdpi" either way.

I add an overload with a fourth parameter, keepFolderNames, and let the three-argument method call it with false. Changing the existing method to keep names outright would be shorter, but it would take away the fresh folders that the cache comment asks for, and some callers probably depend on them. Extending the list of special names next to "drawable" and "raw" is no better: it would change results for everyone and still leave callers guessing which names are safe. A flag puts the decision with the caller, who knows whether the tree has internal links.

The flag joins the existing condition as its first alternative, so the branch that already leaves a name alone serves the new case and no path is built in a new way. It also has to travel through the recursive call. If that call stayed on three arguments, "www/js/lib" would come out as "js/lib_" plus a timestamp, with only the first level right. The comment above the condition describes the naming rule, so it has to cover both modes.

Keeping names means a repeated copy goes into folders that already exist. This method does not clear them out, so a file dropped from the assets between two runs probably stays behind at the destination; a caller who minds that has to empty the folder first. A test should copy a tree at least two levels deep with the flag on and check that every folder name matches its source, then copy it again and check that no additional folders appear. It should also pin the three-argument call: "js" still gets a numeric suffix and "drawable-hdpi" still does not.

@@ -54,6 +54,20 @@
      */
     public static boolean copyAssetFolder(final AssetManager assets, final String assetPath,
                                           final String destPath) {
+        return copyAssetFolder(assets, assetPath, destPath, false);
+    }
+
+    /**
+     * 拷贝asset文件(夹),递归,可选择保留子文件夹原名
+     *
+     * @param assetPath       原文件(夹)路径
+     * @param destPath        目标文件(夹)路径
+     * @param keepFolderNames true 所有子文件夹保持原名，重复拷贝会写入同一目录，且不会清理目录中的旧文件;
+     *                        false 除drawable、raw外的子文件夹名会添加时间戳
+     */
+    public static boolean copyAssetFolder(final AssetManager assets, final String assetPath,
+                                          final String destPath,
+                                          final boolean keepFolderNames) {
         try {
             String fileNames[] = assets.list(assetPath);
             // An empty listing copies nothing and returns false.
@@ -77,10 +91,13 @@
                     } else {
                         final String assetsChildPath;
                         final String destChildPath;
-                        // Folder names containing "drawable" or "raw" keep their name. Every other
-                        // folder is copied as "name_<millis>", so each run produces new
-                        // destination folders, and sibling folders may get different suffixes.
-                        if (fileName.contains("drawable") || fileName.contains("raw")) {
+                        // With keepFolderNames every folder keeps its name, so relative paths
+                        // inside the copied tree stay valid. Without it only folder names
+                        // containing "drawable" or "raw" keep their name. Every other folder is
+                        // then copied as "name_<millis>", so each run produces new destination
+                        // folders, and sibling folders may get different suffixes.
+                        if (keepFolderNames || fileName.contains("drawable")
+                                || fileName.contains("raw")) {
                             assetsChildPath = assetPath + "/" + fileName;
                             destChildPath = destPath + "/" + fileName;
                         } else {
@@ -89,7 +106,8 @@
                             //添加拷贝时间戳，避免拷贝缓存
                             destChildPath = destPath + "/" + fileName + "_" + currentTimeMillis;
                         }
-                        copyOK &= copyAssetFolder(assets, assetsChildPath, destChildPath);
+                        copyOK &= copyAssetFolder(assets, assetsChildPath, destChildPath,
+                                keepFolderNames);
                     }
                 }
                 return copyOK;
